The publish-management details screen loads its status and counters exactly once, when it opens. Its bottom button opens the task list for the same task, where submissions are reviewed. Coming back from there leaves the passed, failed, in-progress and remaining counts stale until the screen is closed and reopened. A first load that failed, or found no network, also leaves the screen blank for good. The details should be fetched again whenever the user returns from the task list, without a loading dialog flashing over values already shown. A first load that did not succeed should be retried when the screen comes back into view.

Today onCreate reads idcds from the intent and runs a single LoadDetailsTask. That AsyncTask shows the loading dialog in onPreExecute. Its doInBackground checks the network and queues selectTaskByTaskid. The Retrofit callback closes the dialog and writes the counters into the text views. Nothing ever starts the task again. The class comment even notes that onPostExecute is not overridden, and a comment in doInBackground that its result is unused, so the whole flow is built around one load per visit.

The button that opens TaskListActivity, passing idcds under "taskid", is the natural next step for a publisher. That is where submissions are approved or rejected. Approving one changes what finishNum and remainingNum should report, and rejecting one changes nopassNum. So the screen the user returns to is exactly the one most likely to be out of date. Say the first response had taskNum 10, finishNum 3 and remainingNum 4. After one approval the screen still reads "已经通过：3", "任务数量10/" and "4", and managWancheng still says "进行中". That can be wrong if the approval finished the task.

The blank-screen case follows from the same single shot. onFailure shows the error text, calls ConnectFailed and dismisses the dialog. A null body or a non-200 status only dismisses, and the non-200 case toasts the message. The no-network branch just dismisses. In all of these the views stay as the layout left them, and the only way to try again is to leave the screen and reopen it from the list.

I want two triggers for a reload. One is coming back after the task-list button was pressed. The other is coming back at all while no successful response has been shown yet. onRestart fits both well. It does not run on the first start, so it cannot double the load from onCreate. It does run whenever the stopped activity comes back into view, whether that is from TaskListActivity or from the home screen. onResume would need an extra flag just to skip the first call. startActivityForResult would rely on TaskListActivity setting a result, and that activity probably does not do so today. I would rather not make this screen depend on changes elsewhere.

For the first trigger I add a refreshOnReturn flag. The click on manag_anniu_wancheng sets it just before starting the task list. onRestart clears it and reloads. For the second trigger I add a loaded flag. It is set only after the 200 branch has written every view, so a null data object partway through leaves it false. onRestart reloads when either refreshOnReturn is set or loaded is still false.

The loading dialog should not appear when values are already on screen. A refresh that covers valid numbers with a spinner every time the user comes back from the list would be noise. LoadDetailsTask therefore takes a showDialog argument in a new constructor. onPreExecute returns before configuring and showing the dialog when showDialog is false. onCreate asks for the dialog. onRestart passes !loaded, so the dialog appears only when there is nothing meaningful to look at yet.

The dialog field is still created with each task instance. The callbacks can keep calling dialog.dismiss() unchanged, because dismissing a dialog that was never shown does nothing. I considered making the field nullable and guarding every dismiss. That would touch three places for no real gain and move the code away from its current simple shape.

Overlapping requests are the next concern. If the user leaves the screen while the first load is still pending and comes straight back, onRestart sees loaded as false and would queue a second identical request. The pending one will update the views anyway. So a loading flag guards a new outer method, loadDetails(boolean showDialog). It returns at once while loading is true, and otherwise sets it and executes a new LoadDetailsTask. Both onCreate and onRestart go through this method, so the guard and the flag stay in one place.

The flag has to be cleared on every path that ends a request. onResponse clears it right after its unconditional dismiss, so a null body and a non-200 status clear it too. onFailure clears it after its dismiss. The no-network path is the awkward one. Today it dismisses from the worker thread inside doInBackground. Clearing a field from there would race with the main-thread reads in loadDetails.

To fix that, I change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after enqueue and false when checkNetwork fails, and it no longer touches the dialog. A new onPostExecute runs on the main thread. When nothing was queued, it dismisses the dialog and clears loading. Every write to loading then happens on the main thread: in loadDetails, in the Retrofit callbacks (which run there on Android), and in onPostExecute. I update the class comment to describe this split.

I keep the AsyncTask rather than queuing the call directly from loadDetails. checkNetwork runs off the main thread here. I have not confirmed that it is cheap enough for the UI thread, and keeping it where it is preserves the structure of the callback code.

Some edge cases. If the first load gets a non-200 status, loaded stays false. The next restart shows the dialog again, retries, and toasts the server message again if it still refuses. That seems right for a screen that has nothing to show. If the back key cancels the dialog, the request still runs and loading stays true until its callback, so no second request is stacked on it. A missing idcds extra is still sent as it is today. The refresh does not change how any response field is displayed: the same texts, the same "" appends and the same equality test between finishNum and taskNum decide what managWancheng shows.

Nothing the adapter relies on changes. It still starts this activity with "idcds", and the task list still receives the id under "taskid". The intent keys, the request and the way the response is read stay as they are.

A test should pin down several things. onRestart after pressing the task-list button queues exactly one new request and shows no dialog when loaded is true. onRestart without that button and after a successful load queues nothing. After a failure or a no-network result, the next onRestart retries with the dialog. While a request is pending, neither onRestart nor a second loadDetails call queues another. Finally, a changed server value, such as finishNum going from 3 to 4, shows up as "已经通过：4" after returning from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the status and counters of one published task, fetched from the server by the task id
- * passed in the launching intent. onCreate binds the views, reads the id into idcds and starts
- * LoadDetailsTask. That task shows a loading dialog and queues a selectTaskByTaskid request, and
- * the Retrofit callback dismisses the dialog and writes the response fields into the bound text
- * views. The bottom button opens TaskListActivity for the same id, so idcds must be set before
- * either the load or the click can use it.
+ * passed in the launching intent. onCreate binds the views, reads the id into idcds and calls
+ * loadDetails, which starts LoadDetailsTask. That task shows a loading dialog when asked to and
+ * queues a selectTaskByTaskid request, and the Retrofit callback dismisses the dialog and writes
+ * the response fields into the bound text views. The bottom button opens TaskListActivity for the
+ * same id, so idcds must be set before either the load or the click can use it. Reviewing
+ * submissions there changes the counters, so they are fetched again when the user comes back, and
+ * a load that has not yet succeeded is retried whenever the screen is restarted.
  */
 package com.lorvato.inpraise.activity;
 
@@ -67,6 +69,21 @@
      * as the request argument and forwarded to TaskListActivity under the different key "taskid".
      */
     String idcds;//taskid
+    /**
+     * True from loadDetails until the request has ended, on the main thread, so a restart while a
+     * request is pending does not queue a second one for the same task.
+     */
+    boolean loading;
+    /**
+     * True once a 200 response has been written into every view; until then a restart retries
+     * the load with the dialog.
+     */
+    boolean loaded;
+    /**
+     * Set when the task list is opened, because reviewing submissions there changes the counters
+     * shown here.
+     */
+    boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,32 @@
         idcds=getIntent().getStringExtra("idcds");
         // Started only after binding and after idcds is read, because the request uses idcds and
         // its callback writes to the bound views.
-        new LoadDetailsTask().execute();
+        loadDetails(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first start, only when the screen comes back into view, e.g. from
+        // TaskListActivity or from the home screen.
+        if (refreshOnReturn || !loaded) {
+            refreshOnReturn = false;
+            // Values already on screen stay visible until new ones arrive; the dialog is shown
+            // only when nothing has been loaded yet.
+            loadDetails(!loaded);
+        }
+    }
+
+    /**
+     * Starts one LoadDetailsTask unless an earlier request is still pending, whose callback will
+     * update the views anyway.
+     */
+    void loadDetails(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadDetailsTask(showDialog).execute();
     }
 
     @OnClick({R.id.black, R.id.manag_anniu_wancheng})
@@ -87,25 +129,41 @@
                 finish();
                 break;
             case R.id.manag_anniu_wancheng:
+                // Counters may change in the task list, so fetch them again on the way back.
+                refreshOnReturn = true;
                 context.startActivity(new Intent(context, TaskListActivity.class).putExtra("taskid", idcds));
                 break;
         }
     }
 
     /**
-     * doInBackground only queues the call and returns at once, so the dialog is closed from the
-     * callback or the no-network branch rather than in onPostExecute, which is not overridden.
-     */
-    class LoadDetailsTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground only checks the network and queues the call, returning at once whether it
+     * was queued. A queued call closes the dialog and clears loading from its callback; when
+     * nothing was queued, onPostExecute does both on the main thread.
+     */
+    class LoadDetailsTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Created with each task instance, so every execute gets its own dialog.
+         * Created with each task instance, so every execute gets its own dialog. It is shown only
+         * when showDialog is set; dismissing it when it was never shown does nothing.
          */
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        /**
+         * False for a refresh of values already on screen, which keeps them visible instead of
+         * covering them with the dialog.
+         */
+        final boolean showDialog;
+
+        LoadDetailsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showDialog) {
+                return;
+            }
             dialog.setCancelable(true);
             // Back can dismiss the dialog but a touch outside cannot; closing it this way does not
             // cancel the queued request.
@@ -116,7 +174,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             if (checkNetwork()) {
                 CreateRequestEntity.getWebService().selectTaskByTaskid(idcds).enqueue(new Callback<SelectTaskByTaskidModel>() {
@@ -124,9 +182,10 @@
                     @Override
                     public void onResponse(Call<SelectTaskByTaskidModel> call, Response<SelectTaskByTaskidModel> response) {
                         LogUtils.e(new Gson().toJson(response.body()));
-                        // Dismissed before any check, so the dialog also closes for a null body
-                        // and for a non-200 status.
+                        // Dismissed and cleared before any check, so the dialog also closes and
+                        // a later load may start for a null body and for a non-200 status.
                         dialog.dismiss();
+                        loading = false;
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200) {
                                 // The completed status text is shown when the finished count
@@ -155,6 +214,9 @@
                                 shibaicishu.setText("失败次数：" + response.body().getData().getNopassNum());
                                 yitongguo.setText("已经通过：" + response.body().getData().getFinishNum());
                                 liulanqici.setText("浏览次数：" + response.body().getData().getReadNum());
+                                // Set only after every view is written, so later restarts
+                                // refresh silently instead of retrying with the dialog.
+                                loaded = true;
                             } else {
                                 // A non-200 status shows the server message and leaves the views
                                 // as laid out; a null body shows nothing at all.
@@ -166,22 +228,28 @@
                     @Override
                     public void onFailure(Call<SelectTaskByTaskidModel> call, Throwable t) {
                         // Shows the error text, hands the same text to BaseActivity's
-                        // ConnectFailed, and only then dismisses the dialog.
+                        // ConnectFailed, and only then dismisses the dialog and clears loading.
                         ToastUtils.show(t.getMessage());
                         ConnectFailed(t.getMessage());
                         dialog.dismiss();
+                        loading = false;
 
                     }
                 });
-            } else {
-                // No network, so no callback: Dialog.dismiss may be called from this thread.
+                return true;
+            }
+            // No network, so nothing is queued and no callback will run: onPostExecute closes the
+            // dialog and clears loading on the main thread.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean queued) {
+            super.onPostExecute(queued);
+            if (!queued) {
                 dialog.dismiss();
+                loading = false;
             }
-
-            // The result is unused because no onPostExecute reads it.
-            return null;
-        }
-
-
+        }
     }
 }
